Binding a row in the map-existing-sample list is harder to follow than it needs to be. Spinner setup, restoring and recording the chosen index, and the click wiring all sit in one long method. "Nothing chosen" and the number of tracked rows appear only as bare numbers. The expand/collapse toggle repeats the same two calls in both branches, and both click helpers take a view they never use. I want this tidied so each step is easy to find and read. Nothing may change that callers or users notice: same choices kept, same ids mapped, same remove index, same toggling.

Today onBindViewHolder does four things in a row. It builds an ArrayAdapter over the current sampleIds and sets it on the spinner. It restores any earlier choice from selectedPositions. It installs an anonymous OnItemSelectedListener that records the new index and calls mapSample. Last, it wires the expand and delete icons. Each step has a comment explaining it, which helps, but the steps blur together in one body.

The restore step reads selectedPositions.get(position) twice, once to compare against -1 and once to pass to setSelection. That -1 is the list's "nothing chosen" marker. It shows up only as a literal there and in the constructor loop, so a reader has to check the field's javadoc to learn what it means.

The constructor fills the list with a hand-written loop of 1000 iterations. The 1000 is a real limit: it is the number of rows whose choice can be tracked. That limit deserves a name instead of hiding in a loop bound.

toggleContent has an if/else whose branches make the same two calls, setBackgroundResource and setVisibility, with swapped arguments. Both toggleContent and onRemoveClicked take a View parameter that neither uses. onRemoveClicked is also a one-line pass-through to removeListener.removeSample.

I want a refactor that keeps behaviour identical and gives each step of the bind its own small, named place.

I name the marker NO_SELECTION and the slot count TRACKED_ROWS, both private static final ints. The constructor fills selectedPositions with Collections.nCopies(TRACKED_ROWS, NO_SELECTION) through addAll. That needs a java.util.Collections import.

The result is still the same ArrayList of 1000 boxed -1 values. This matters because the fragment calls mapExistingSampleAdapter.selectedPositions.remove(position) when a row goes away. That call must keep working on a mutable list indexed the same way. I considered replacing the up-front fill with a list that grows on demand. I reject it because remove(position) on a row that never had a choice would then throw instead of quietly shifting the -1 slots. That would be a change callers could hit. The field stays public, keeps its name and type, and keeps its contents.

I split the bind into three private helpers. createSampleIdAdapter returns the same ArrayAdapter as today: simple_spinner_item, a simple_spinner_dropdown_item drop-down, and the sampleIds reference current at the moment of the call. A new adapter is still built on every bind. That preserves what setSampleIds documents: rows bound later see the new list, and rows already bound keep the adapter they were given. Sharing one adapter across rows might look tidier, but it would break that promise, so I do not do it.

restoreSelection reads the row's entry once into an int and calls setSelection only when that int differs from NO_SELECTION. onSampleIdSelected records idPosition with selectedPositions.set and then calls mapSample with samples.get(position), the row's contentLayout, and the spinner's selected item cast to Long. The order stays the same: record first, then map. The anonymous listener keeps its shape, but its body becomes one call, and onNothingSelected stays empty.

The icon wiring becomes view -> toggleContent(holder) and view -> removeListener.removeSample(position). onRemoveClicked goes away. It is private, so nothing outside the class can depend on it.

toggleContent computes expand as contentLayout.getVisibility() == View.GONE. It then sets the background to ic_collapse or ic_expand and the visibility to VISIBLE or GONE, using the same two conditionals. The calls keep their order, background first and visibility second.

Take a row shown as GONE. Today the first branch runs and sets ic_collapse, then VISIBLE. With the new code, expand is true and gives the same two calls. For a row that is VISIBLE, the old else branch sets ic_expand and GONE, and the new code with expand false does the same. The edge case is INVISIBLE, which nothing in this class sets but a layout might. The old code falls into the else branch, and the new comparison is false for any value other than GONE, so both go to ic_expand and GONE.

For the selection path, take a row at position 3 that has never been touched. The constructor fill leaves -1 in slot 3. Today the != -1 check fails and setSelection is skipped. With the new code, selected is -1, which equals NO_SELECTION, so it is skipped too. When the spinner then reports index 0, both versions store 0 in slot 3 and map with the first Long in sampleIds.

Now say slot 3 holds 2 when the holder is rebound. Both versions call setSelection(2), and the spinner shows the third id. Unboxing into an int local behaves exactly like the old Integer-to-int comparison. A null entry would throw in both, and nothing stores null.

Some things I leave as they are. The listeners still capture the bind-time position, which the delete comment states on purpose. Using the holder's adapter position would change which index reaches removeSample, and that is not a refactor. I also leave the header and footer lookups in MainVH and onViewRecycled's removeAllViews untouched, since neither is part of this tidy-up.

I fix every comment my change affects. The field javadoc now mentions NO_SELECTION. The constructor comment speaks of TRACKED_ROWS slots. The per-step comments move onto the helpers they describe, including the example that 2 restores the third id. The class header still holds: choices are recorded in selectedPositions, restored on rebind, and the remove callback gets the row index.

A test should pin down four things. A fresh adapter has 1000 entries of -1 in selectedPositions. A simulated selection stores the index and passes the matching Long to mapSample. Rebinding a row with a stored index restores that index on the spinner. Clicking the expand icon twice returns both the icon and the content visibility to where they started. Calling selectedPositions.remove on an untouched row should still succeed, just as the fragment relies on today.

@@ -21,12 +21,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belneren.mobile99dots.ui.custom.LayoutManager;
 import org.rntcp.nikshay.R;
 
 public class MapExistingSampleAdapter extends RecyclerView.Adapter<MapExistingSampleAdapter.MainVH> {
+
+    /**
+     * Marks a row whose spinner has no recorded choice yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of rows whose choice can be tracked, since selectedPositions is filled up front.
+     */
+    private static final int TRACKED_ROWS = 1000;
 
     private final Context context;
     private final List<LayoutManager> samples;
@@ -37,8 +47,8 @@
      */
     private List<Long> sampleIds = new ArrayList<>();
     /**
-     * Holds each row's chosen spinner index, with -1 meaning nothing chosen yet. It is public, so
-     * callers can read or preset choices by row.
+     * Holds each row's chosen spinner index, with NO_SELECTION (-1) meaning nothing chosen yet. It
+     * is public, so callers can read or preset choices by row.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -55,9 +65,9 @@
         this.removeListener = removeListener;
         this.samples = samples;
         this.mapListener = mapListener;
-        // Fills 1000 slots with -1 so that get and set by row index work without growing the list.
-        for (int i = 0; i < 1000; i++)
-            selectedPositions.add(-1);
+        // Fills TRACKED_ROWS slots with NO_SELECTION so that get and set by row index work without
+        // growing the list.
+        selectedPositions.addAll(Collections.nCopies(TRACKED_ROWS, NO_SELECTION));
     }
 
     @Override
@@ -69,22 +79,13 @@
 
     @Override
     public void onBindViewHolder(final MainVH holder, final int position) {
-        // A new ArrayAdapter is made on every bind, over the sampleIds list current at that
-        // moment.
-        ArrayAdapter<Long> listItemsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, sampleIds);
-        listItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.sampleIdSpinner.setAdapter(listItemsAdapter);
-        // Restores an earlier choice. For example, if selectedPositions holds 2 for this row, the
-        // spinner shows the third id again after recycling.
-        if (selectedPositions.get(position) != -1)
-            holder.sampleIdSpinner.setSelection(selectedPositions.get(position));
+        holder.sampleIdSpinner.setAdapter(createSampleIdAdapter());
+        // Restores an earlier choice, so the spinner shows the same id again after recycling.
+        restoreSelection(holder, position);
         holder.sampleIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int idPosition, long id) {
-                // Records the choice before mapping, so a later bind restores it. The id sent is
-                // the spinner's selected Long, not the index.
-                selectedPositions.set(position, idPosition);
-                mapListener.mapSample(samples.get(position), holder.contentLayout, (Long) holder.sampleIdSpinner.getSelectedItem());
+                onSampleIdSelected(holder, position, idPosition);
             }
 
             @Override
@@ -92,23 +93,45 @@
             }
         });
         // The toggle here sits on the expand icon itself rather than on the header.
-        holder.expandIcon.setOnClickListener(view -> toggleContent(holder, view));
+        holder.expandIcon.setOnClickListener(view -> toggleContent(holder));
         // Reports the index the row had when it was bound.
-        holder.deleteIcon.setOnClickListener(view -> onRemoveClicked(position, view));
+        holder.deleteIcon.setOnClickListener(view -> removeListener.removeSample(position));
     }
 
-    private static void toggleContent(MainVH holder, View view) {
-        if (holder.contentLayout.getVisibility() == View.GONE) {
-            holder.expandIcon.setBackgroundResource(R.drawable.ic_collapse);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandIcon.setBackgroundResource(R.drawable.ic_expand);
-            holder.contentLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Builds a new spinner adapter on every bind, over the sampleIds list current at that moment,
+     * so rows bound after setSampleIds pick up the new list.
+     */
+    private ArrayAdapter<Long> createSampleIdAdapter() {
+        ArrayAdapter<Long> listItemsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, sampleIds);
+        listItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return listItemsAdapter;
     }
 
-    private void onRemoveClicked(int position, View view) {
-        removeListener.removeSample(position);
+    /**
+     * Puts the row's recorded choice back on its spinner. For example, if selectedPositions holds
+     * 2 for this row, the spinner shows the third id again. A row holding NO_SELECTION is left as
+     * the new adapter starts it.
+     */
+    private void restoreSelection(MainVH holder, int position) {
+        int selected = selectedPositions.get(position);
+        if (selected != NO_SELECTION)
+            holder.sampleIdSpinner.setSelection(selected);
+    }
+
+    /**
+     * Records the choice before mapping, so a later bind restores it. The id sent is the
+     * spinner's selected Long, not the index.
+     */
+    private void onSampleIdSelected(MainVH holder, int position, int idPosition) {
+        selectedPositions.set(position, idPosition);
+        mapListener.mapSample(samples.get(position), holder.contentLayout, (Long) holder.sampleIdSpinner.getSelectedItem());
+    }
+
+    private static void toggleContent(MainVH holder) {
+        boolean expand = holder.contentLayout.getVisibility() == View.GONE;
+        holder.expandIcon.setBackgroundResource(expand ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        holder.contentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @Override
